The service interface spells out every server path as a full literal. The module prefixes ("api/dictionary/", "api/collection/", "api/wxPay/" and so on) are retyped on each method. The two paired methods, one typed and one returning raw data, each carry their own copy of the same path.

If one copy of a shared path is edited and the other is not, the typed and raw variants silently start hitting different endpoints. Each module's prefix should be written once, and each pair should visibly share one path. The URLs actually requested must stay exactly as they are.

Right now each of the fifteen methods in MyServiceApi carries a @POST annotation whose value is a complete relative path. The paths fall into six server modules: configAll, users, dictionary, collection, vipPrice and wxPay. The module part of the string is typed again on every method. On top of that, two paths appear twice word for word. getConfigAll and getConfigAlls both post to "api/configAll/getConfigAll". getKxZiCollection and getKxZiCollections both post to "api/collection/getKxZiCollection". In each pair only the declared payload type differs.

The pairs are the real weakness. The Javadoc above getConfigAll already states that the two methods share one path. The literals only agree because someone typed them identically twice. Nothing ties them together. If the server renamed the collection endpoint and only the first literal were updated, the raw variant would keep calling the old URL and fail at runtime. The prefixes carry the same risk on a smaller scale: a new dictionary method copied from an old one can easily pick up a typo in "api/dictionary/".

Retrofit only accepts compile-time constants as annotation values, so a helper method or a runtime map of paths is not an option. What it does accept is a constant expression built from constant variables. Fields declared in an interface are implicitly public, static and final. A String field with a literal initializer is therefore a constant variable, and concatenating two such values is still a constant expression. That lets me declare one prefix per module at the top of the interface and write each annotation as prefix plus endpoint name. For the two shared paths I declare a full-path constant, and both methods of each pair reference it. The shared path then exists in exactly one place, and each pair is visibly bound to it.

I considered collapsing each typed/raw pair into a single generic method, but Retrofit rejects type variables in service method return types. The pairs have to stay as separate methods, and sharing the path constant is the most the interface can do. I also considered moving the prefixes into the base URL. That would touch HttpRetrofit, which lives outside this interface and is shared with other code. It would also be a setting change rather than a refactor, so I leave the base URL alone.

The resulting strings must be byte-for-byte identical to today's, because the server routes on them. Take GET_CONFIG_ALL, built as CONFIG_ALL + "getConfigAll". That is "api/configAll/" + "getConfigAll", which gives "api/configAll/getConfigAll", the literal both config methods use now. Likewise DICTIONARY + "getDictionaryJi" gives "api/dictionary/getDictionaryJi", and WX_PAY + "searchOrder" gives "api/wxPay/searchOrder". None of the prefixes gains a leading slash. Retrofit therefore keeps resolving every path relative to the base URL's path, exactly as it does for the current relative literals. A leading slash would silently reset the URL to the host root, so I keep each prefix ending in a slash and starting without one.

The new fields become part of the interface's public surface. That is harmless: they are plain constants, and any code that implements or references MyServiceApi keeps compiling. MyHttpRetrofit only obtains the implementation through HttpRetrofit.getInstance().getApi(MyServiceApi.class) and calls its methods. Method names, parameter lists and return types all stay untouched, so those calls compile and behave exactly as before. Retrofit's proxy ignores interface fields and looks only at methods, so the constants do not interfere with proxy creation.

The getConfigAll Javadoc says the pair shares "this path". That is still true, but I extend it to say the shared constant is what keeps the two in step. I add a matching note for the collection pair, which today only has two Chinese one-line comments. I keep those comments, since they describe the calls rather than the paths. The class comment at the top still holds: each method still maps to one POST path, and parameters still go through @QueryMap.

I put the constants in two small groups right after the interface opens. The first holds the module prefixes. The second holds the full paths that more than one method uses. A reader scanning the file then sees the whole endpoint layout before the method list. I do not introduce a constant for every single endpoint. That would just move fifteen literals to another spot without removing any duplication. Endpoints used by one method keep their name inline, next to the method it belongs to.

The test this calls for is a reflection check. It iterates over MyServiceApi's declared methods, reads each POST annotation's value, and compares it to a fixed table of the fifteen expected literal paths, copied from the current strings. That pins the refactor to the old behaviour. It would catch a missing slash in a prefix or a swapped constant. A second assertion should check that getConfigAll and getConfigAlls report equal values, and likewise getKxZiCollection and getKxZiCollections. That documents the pairing in the test as well.

Nothing else in the interface needs to move. The imports stay the same, since the change uses only string constants. The method declarations keep their current formatting. Only the annotation values and the two explanatory comments change.

@@ -29,69 +29,91 @@
 public interface MyServiceApi {
 
     /**
-     * getConfigAll and getConfigAlls share this path. Only the declared payload type differs, and
-     * that type decides how the response data is converted.
+     * Path prefixes, one per server module. Each @POST value below is a prefix plus the endpoint
+     * name; the concatenation is a compile-time constant, as Retrofit annotations require.
      */
-    @POST("api/configAll/getConfigAll")
+    String CONFIG_ALL = "api/configAll/";
+    String USERS = "api/users/";
+    String DICTIONARY = "api/dictionary/";
+    String COLLECTION = "api/collection/";
+    String VIP_PRICE = "api/vipPrice/";
+    String WX_PAY = "api/wxPay/";
+
+    /**
+     * Full paths that more than one method posts to. Referencing one constant keeps each pair on
+     * the same endpoint.
+     */
+    String GET_CONFIG_ALL = CONFIG_ALL + "getConfigAll";
+    String GET_KX_ZI_COLLECTION = COLLECTION + "getKxZiCollection";
+
+    /**
+     * getConfigAll and getConfigAlls share this path through GET_CONFIG_ALL. Only the declared
+     * payload type differs, and that type decides how the response data is converted.
+     */
+    @POST(GET_CONFIG_ALL)
     Observable<HttpResult<BaseSetInfo>> getConfigAll(@QueryMap Map<String, Object> requestParams);
 
-    @POST("api/configAll/getConfigAll")
+    @POST(GET_CONFIG_ALL)
     Observable<HttpResult<Object>> getConfigAlls(@QueryMap Map<String, Object> requestParams);
 
     //登录
-    @POST("api/users/wxUserLogin")
+    @POST(USERS + "wxUserLogin")
     Observable<HttpResult<LoginBean>> getLogin(@QueryMap Map<String, Object> requestParams);
 
     //删除用户
-    @POST("api/users/userLogout")
+    @POST(USERS + "userLogout")
     Observable<HttpResult<Object>> deleteUser(@QueryMap Map<String, Object> requestParams);
 
 
 
     //搜索字典
-    @POST("api/dictionary/searchDictionary")
+    @POST(DICTIONARY + "searchDictionary")
     Observable<HttpResult<List<SearchContentBean>>> searchDictionary(@QueryMap Map<String, Object> requestParams);
 
     //获取字典汉字的详细信息
-    @POST("api/dictionary/getDictionaryZiDetails")
+    @POST(DICTIONARY + "getDictionaryZiDetails")
     Observable<HttpResult<DictionaryZiDetailsBean>>getDictionaryZiDetails(@QueryMap Map<String, Object> requestParams);
 
     //获取级
-    @POST("api/dictionary/getDictionaryJi")
+    @POST(DICTIONARY + "getDictionaryJi")
     Observable<HttpResult<List<DictionaryJi>>>getDictionaryJi(@QueryMap Map<String, Object> requestParams);
 
     //获取部首
-    @POST("api/dictionary/getDictionaryBu")
+    @POST(DICTIONARY + "getDictionaryBu")
     Observable<HttpResult<List<String>>> getDictionaryBu(@QueryMap Map<String, Object> requestParams);
 
 
 
+    /**
+     * getKxZiCollection and getKxZiCollections share this path through GET_KX_ZI_COLLECTION; only
+     * the declared payload type differs.
+     */
     //获取收藏
-    @POST("api/collection/getKxZiCollection")
+    @POST(GET_KX_ZI_COLLECTION)
     Observable<HttpResult<CollectBean>>getKxZiCollection(@QueryMap Map<String, Object> requestParams);
 
     //获取收藏（原始数据）
-    @POST("api/collection/getKxZiCollection")
+    @POST(GET_KX_ZI_COLLECTION)
     Observable<HttpResult<Object>>getKxZiCollections(@QueryMap Map<String, Object> requestParams);
 
     //收藏字
-    @POST("api/collection/addKxZiCollection")
+    @POST(COLLECTION + "addKxZiCollection")
     Observable<HttpResult<Object>>addKxZiCollection(@QueryMap Map<String, Object> requestParams);
 
     //取消收藏
-    @POST("api/collection/delKxZiCollectionList")
+    @POST(COLLECTION + "delKxZiCollectionList")
     Observable<HttpResult<Object>>delKxZiCollectionList(@QueryMap Map<String, Object> requestParams);
 
 
     //获取vip价格
-    @POST("api/vipPrice/getVipPrice")
+    @POST(VIP_PRICE + "getVipPrice")
     Observable<HttpResult<List<VipPrice>>>getVipPrice(@QueryMap Map<String, Object> requestParams);
 
     //生成订单
-    @POST("api/wxPay/newOrder")
+    @POST(WX_PAY + "newOrder")
     Observable<HttpResult<WxPayBean>>newOrder(@QueryMap Map<String, Object> requestParams);
 
     //查询订单
-    @POST("api/wxPay/searchOrder")
+    @POST(WX_PAY + "searchOrder")
     Observable<HttpResult<SearchOrderBean>>searchOrder(@QueryMap Map<String, Object> requestParams);
 }
